The application base class has two public ways to close every tracked activity, `finishActivtys` and `exit`, and their bodies are identical copies. Both run the same loop, skip the same cases, clear the list and swallow errors the same way. `exit` also carries an empty `finally` block. Any future fix to how activities are shut down has to be made twice, and the copies can drift apart, including the path the crash handler uses. Both names must keep working exactly as today. There should be one place that defines what "finish everything" means.

Today `finishActivtys` and `exit` are line-for-line the same. Each opens a try block and walks `mList`. For every entry that is not null and not already finishing, it calls `finish()`. It then clears the list and prints the stack trace of any exception. The only textual difference is that `exit` ends with an empty `finally { }`, which does nothing.

The crash handler's `uncaughtException` calls `finishActivtys`. Callers elsewhere in the program probably call one or the other, and both are public, so neither name can go away or change its signature. The aim is to keep both entry points and have one of them own the behaviour.

The cause of the problem is plain copy and paste. The risk is concrete. Suppose someone later changes the skip condition in one method, for example to also skip destroyed activities. Or suppose they iterate over a snapshot so that an activity removing itself from `mList` cannot upset the loop, or they change what happens on an exception. The other copy silently keeps the old behaviour. Because the crash path goes through `finishActivtys`, a fix made only in `exit` would miss the one situation where it matters most.

I make `finishActivtys` the single implementation and reduce `exit` to a call to it. I prefer that direction over making `finishActivtys` call `exit` for a few reasons. `finishActivtys` is the name the crash handler already uses, and the comment on `addActivity` mentions both names. The body naturally belongs to the method whose name describes it. `exit` reads more like an application-level verb that could later grow extra steps. If it ever does, it is easier to add them around a call to `finishActivtys` than to disentangle the two.

I considered pulling the loop body into a small private helper that finishes one activity when it is running. Once the duplication is gone, that helper would have a single caller and would only spread a four-line loop across two methods. It does not pay for itself. I also considered a third private method that both public methods delegate to. That adds a name without adding meaning, since `finishActivtys` already says exactly what the shared behaviour is.

The empty `finally` in `exit` disappears with the duplicated body. It had no statements, so nothing that used to run stops running. The try/catch moves nowhere: `exit` now just calls `finishActivtys`, which still wraps everything in the same catch of `Exception` and still prints the stack trace. A failure inside the loop is therefore still swallowed, whichever name the caller used.

As an example, take `mList` holding three entries: activity A, which is running; activity B, on which `isFinishing()` returns true; and a null slot. Under the present code, `exit()` calls `A.finish()`, skips B and the null, clears the list and returns with `mList.size()` equal to 0. `finishActivtys()` does the same. Under the new code, `finishActivtys()` does exactly that. `exit()` reaches the same loop through the delegation, so again only A is finished and the list ends empty. Now take an empty list. Both calls do nothing but `clear()` before and after the change.

One subtle point concerns overriding. Neither method is final, so a subclass could override `finishActivtys`. Once `exit` delegates, such an override would also apply to `exit`, which it did not before. I think that is the more sensible behaviour: an app that customises how activities are finished almost certainly wants `exit` to honour it. No subclass probably overrides either method, but that is worth checking in the concrete application classes. A second case would cause real trouble: a subclass that overrides `finishActivtys` to call `exit()`. That would now recurse without end. It still has to be confirmed that no subclass does this, though it would be an odd thing to write.

Nothing else in the class needs to change. The crash handler keeps calling `finishActivtys`, then `ExceptionOperate`, then kills the process, in that order. `addActivity` keeps appending, and its comment stays true, because both names still clear the list. `onCreate`, `initImageLoader` and `onLowMemory` are untouched.

I add a short Javadoc to `finishActivtys`. It says that this method finishes every tracked activity that is not already finishing and empties the list, and that `exit` and the crash handler both come through here. That way the next maintainer knows this is the one place to change. I also give `exit` a one-line Javadoc saying it is the same operation and stays for callers that use that name. Without it, the bare delegation might look like dead weight and tempt someone to delete a public method others rely on.

A test should pin down that the two names are interchangeable. With a list holding a running activity, a finishing one and a null, each method should call `finish()` exactly once on the running activity, never on the finishing one, and leave `mList` empty. A second case should add the same running activity twice through `addActivity`. Both copies are visited, but `finish()` runs only once, because `finish()` itself sets the flag that `isFinishing()` reports; the test should assert the same call count for both names. A third case should make `finish()` throw and check that neither method propagates the exception.

The observable behaviour for every caller stays the same: same calls to `finish()`, same skipping, same cleared list, same swallowed exceptions. The only thing that changes is that there is now one body to maintain instead of two.

@@ -57,6 +57,11 @@
 		mList.add(activity);
 	}
 
+	/**
+	 * Finishes every tracked activity that is not already finishing and empties the list.
+	 * exit() and the crash handler both go through here, so this is the one place that decides
+	 * how activities are shut down.
+	 */
 	public void finishActivtys() {
 		try {
 			for (Activity activity : mList) {
@@ -70,18 +75,11 @@
 		}
 	}
 
+	/**
+	 * Same as finishActivtys(); kept for callers that use this name.
+	 */
 	public void exit() {
-		try {
-			for (Activity activity : mList) {
-				if (null != activity && !activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-			mList.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-		}
+		finishActivtys();
 	}
 
 	/**
